A store can be set to ignore case for keys, for values or for both, but only loading and containsEntry respect that. In a store that ignores case, an entry added as "Host" cannot be found by containsEntry even under that exact spelling. A loaded key cannot be read or removed under any spelling but lower case, and merging can leave keys that differ only in case. Adding, looking up, removing and merging should all follow the store's own case settings. Entries added or merged into a case-ignoring store will then be held and returned in lower case, as loaded ones already are. Case-sensitive stores must behave as they do today.

The store carries two flags, keyCaseSensitive and valueCaseSensitive, and the present code reads them in two of the places that matter here. While parsing, a token becomes a key or value as it stands when the flag is set and goes through toLowerCase otherwise. containsEntry does the same to its arguments before it looks in the map. Both therefore assume that a store which ignores case holds nothing but lower-case text.

The other ways in and out do not share that assumption. addEntry hands its key and value to putEntry exactly as the caller wrote them. getValueSet and getValues ask the map for the raw key, and removeKey removes the raw key. mergeFrom copies keys and value sets from the other store without looking at this store's flags. So the rule that containsEntry depends on can be broken by ordinary use of the public methods.

The clearest case is an empty store with both flags false. Today addEntry("Host", "Alpha") files the value "Alpha" under the key "Host". containsEntry("Host", "Alpha") then lowers its arguments to "host" and "alpha", finds no set under "host" and returns false. getValues("Host") on the same store does return a list holding "Alpha", so two questions about one entry get contradictory answers. With folding on the way in, the entry is held as "host" and "alpha", containsEntry returns true, and getValues("Host") returns a list holding "alpha".

The reverse happens with loaded data. Suppose parsing yields the tokens "Color" and "Red" in such a store, so that it holds "red" under "color". Today getValues("Color") gives an empty list and removeKey("Color") returns 0, because both look for "Color" literally. Once the key is folded first, getValues("Color") gives a list holding "red" and removeKey("Color") returns 1.

I want one place that decides what a key or a value looks like inside the store. Two small private helpers, foldKey and foldValue, each read their flag and either return the text unchanged or lower it. Parsing and containsEntry move over to them as well, even though they are right today, because copies of the same decision are how the methods came to disagree.

One alternative is to keep the original spelling and compare without regard to case, for instance with sorted collections ordered by String.CASE_INSENSITIVE_ORDER. That would preserve "Host" as typed, but parsing already throws the spelling away, so added entries would keep their case while loaded ones would not. It would also change the kind of sets that getValueSet hands out. Lowering on entry matches what loading already does and leaves the collections alone.

Another option is to fold inside putEntry, which both addEntry and the parser use. That does not suit the parser, because it passes the key and value to the checker before it stores them, and the checker should keep receiving the text in the form in which it will be held. It would not help mergeFrom either, which does not go through putEntry. So I fold at the public boundary and in the parser, and putEntry goes on taking text that is ready to store.

mergeFrom needs the most thought, because the two stores may have different settings. The receiving store's flags have to win, since its own lookups must work afterwards. Take a case-sensitive source holding "Color" with "Red" and "red", and "color" with "Blue", merged into an empty store that ignores case. Today the target ends up with two keys, one of which containsEntry can never reach. With folding there is one key, "color", holding "red" and "blue".

In the other direction nothing has to change: a case-sensitive target takes the source's keys and values as they are, since both helpers return their argument when the flag is set. A key that is new to the target still gets a set of its own and not the source's set, so later additions to one store do not leak into the other. I build the folded set completely before adding it to an existing one. That also keeps a store merged into itself safe, because no set is being walked while it grows.

getValueSet returns the very set held in the map when the key exists, and a fresh empty one when it does not. I keep that, because a caller may rely on it. It does mean that someone can add "Alpha" directly to the returned set and bypass the folding. Wrapping the set would be a bigger change in what callers receive, so I say in the method's comment that values should go in through addEntry, and that the contents are in lower case when the store ignores value case.

There are visible consequences for a store that ignores case. getValueSet and getValues return "alpha" after "Alpha" was added, so a caller comparing the result with its original spelling will notice. Adding "Host" and then "host" with the same value counts as a duplicate, which putEntry's comment says is logged and ignored, and keyCount may be lower than before after such additions or merges. A saved file will probably carry the lower-case text too, which is what the next load would have turned it into anyway.

Null is a small corner. When values ignore case, containsEntry already throws a NullPointerException for a null value, because it calls toLowerCase on it. addEntry will now do the same in such a store, at the point where the value is folded. I do not treat a null value as legitimate input for a store that is filled from lines of text, so I add no special handling for it. Plain toLowerCase also stays as it is, so that added text and loaded text always fold the same way.

The existing tests build stores with both flags false, merge one into another and count keys and values. Those counts should hold, provided that their fixture keys do not differ from each other only in case, which is worth checking. The test that loads a store, saves it and compares the key count after reopening should also be unaffected, because loaded keys are folded already.

New tests should pin the agreement between the methods. In a store that ignores case, add "Host" with "Alpha" and expect containsEntry, getValues and getValueSet to find it under "Host", "HOST" and "host", and removeKey("HOST") to return 1. With both flags true, the same calls should find it only under the exact spelling. One more test should merge a case-sensitive source with "Color" and "color" into a case-ignoring target and expect a single key with the combined values, while the source remains as it was. A mixed store, ignoring case for keys only, is worth a test too, since it would expose a helper reading the wrong flag.

@@ -28,6 +28,8 @@
  * <p> and is backed by a flat text file.</b> 
  * <p> A backup file is used to restore the primary file when it is missing or shorter. 
  *     Errors are logged. 
+ * <p> Keys and values can each be case sensitive or not. Where case is ignored, the text is folded to lower 
+ *     case when it enters the store, and lookups are folded the same way. 
  * <b> Known Limitations: <b>
  * <p>  - Multiple values for a key are kept in a HashSet and are only sorted by {@link #getValues(String)} 
  */
@@ -76,8 +78,12 @@
 		return entries.size (); 
 	}
 	
+	/**
+	 * Adds the value under the key, following the case settings of this store. 
+	 * Returns all the values now held under the key. 
+	 */
 	public Set<String> addEntry (String key, String value) {
-		return putEntry (key, value, entries);
+		return putEntry (foldKey(key), foldValue(value), entries);
 	}
 	
 	/**
@@ -97,24 +103,22 @@
 		return lastError ; 
 	}
 	
+	/**
+	 * Merges all the entries of the given store into this one. The case settings of this store 
+	 * apply, whatever those of the other store are. So keys of the other store that differ only 
+	 * in case are joined under one key when this store ignores the case of keys. 
+	 */
 	public void mergeFrom(MultiMapStore cmfToMergeFrom){
-		String key ; 
-		
-		Iterator<String> keySetItr = cmfToMergeFrom.entries.keySet().iterator(); 
-		while ( keySetItr.hasNext()){
-			key  = keySetItr.next(); 
-			Set<String> value 	 =	cmfToMergeFrom.entries.get(key) ;
-			
-			if (this.entries.containsKey(key)){
-				Set<String> s = this.entries.get(key);
-				s.addAll(value); 
-				// No need to put again
-				
-			}else {
-				Set<String> s = new HashSet<String> (); 
-				s.addAll(value);
-				this.entries.put(key, s);
-			}
+		for ( Map.Entry<String, Set<String>> other : cmfToMergeFrom.entries.entrySet()) {
+			String key = foldKey(other.getKey());
+			// Always a new set, the two stores must not share one 
+			Set<String> values = foldValues(other.getValue());
+
+			Set<String> existing = entries.get(key);
+			if ( existing == null)
+				entries.put(key, values);
+			else 
+				existing.addAll(values);
 		}
 	}
 
@@ -123,25 +127,55 @@
 	 * Checks whether the given value is available with the specified key. 
 	 */
 	public boolean containsEntry (String key, String value) {
-		if ( ! keyCaseSensitive) 
-			key = key.toLowerCase(); 
-		if ( ! valueCaseSensitive)
-			value = value.toLowerCase() ; 
-		Set<String> values = entries.get(key) ;
+		String foldedValue = foldValue(value);
+		Set<String> values = findValues(key);
 		if ( values == null)
 			return false; 
 
-		return values.contains(value);
+		return values.contains(foldedValue);
 	}
 	
 	/**
 	 * Removes the key from the store, returns the count of values removed 
 	 */
 	public int removeKey ( String key) {
-		Set<String> removed = entries.remove ( key); 
+		Set<String> removed = entries.remove ( foldKey(key)); 
 		if ( removed == null)
 			return 0 ; 
 		return removed.size(); 
+	}
+
+	/**
+	 * Returns the key in the form in which this store holds it: unchanged if keys are 
+	 * case sensitive, in lower case otherwise. 
+	 */
+	private String foldKey (String key) {
+		return keyCaseSensitive ? key : key.toLowerCase();
+	}
+
+	/**
+	 * Returns the value in the form in which this store holds it: unchanged if values are 
+	 * case sensitive, in lower case otherwise. 
+	 */
+	private String foldValue (String value) {
+		return valueCaseSensitive ? value : value.toLowerCase();
+	}
+
+	/**
+	 * Returns a new set with the folded form of each of the given values 
+	 */
+	private Set<String> foldValues (Set<String> values) {
+		Set<String> folded = new HashSet<String>();
+		for ( String value : values)
+			folded.add(foldValue(value));
+		return folded;
+	}
+
+	/**
+	 * Looks up the values of the key, returns null if the key is not in the store 
+	 */
+	private Set<String> findValues (String key) {
+		return entries.get(foldKey(key));
 	}
 
 	/**
@@ -192,16 +226,27 @@
 		return true; 
 	}
 
+	/**
+	 * Returns the values of the key, or an empty set if the key is not in the store. The values are 
+	 * in lower case if this store ignores the case of values. 
+	 * <p> For a key in the store this is the set held by the store itself. Use 
+	 * {@link #addEntry(String, String)} to add values, as the case settings are not applied to 
+	 * values added to the set directly. 
+	 */
 	public Set<String> getValueSet (String key) {
-		Set<String> hm = entries.get(key) ; 
+		Set<String> hm = findValues(key);
 		if ( hm == null)
 			return new HashSet<String>() ; 
 		return hm; 
 	}
 
+	/**
+	 * Returns a sorted list of the values of the key, empty if the key is not in the store. The values 
+	 * are in lower case if this store ignores the case of values. 
+	 */
 	public List<String> getValues (String key) {
 		List<String> valueList = new ArrayList<String> () ; 
-		Set<String> hm = entries.get(key) ; 
+		Set<String> hm = findValues(key);
 		if ( hm == null || hm.size() <= 0)
 			return valueList; 
 
@@ -228,8 +273,8 @@
 				continue; 
 			}
 			
-			String key = keyCaseSensitive ? t.token(0) : t.token(0).toLowerCase() ;
-			String value = valueCaseSensitive ? t.token(1) : t.token(1).toLowerCase(); 
+			String key = foldKey(t.token(0));
+			String value = foldValue(t.token(1));
 			
 			String error = null ; 
 			if ( checker != null && (error = checker.check(key, value)) != null) {
